The share menu always pops up pinned to the bottom centre of the activity, whatever style is chosen. Apps with a bottom navigation bar, a floating toolbar or a layout where the menu should sit elsewhere have no way to move it. Callers should be able to choose the gravity and a horizontal and vertical pixel offset for the menu. The choice should apply equally to the theme, simple and box styles. Callers should also be able to go back to the current placement. Apps that never set a location must see exactly the behaviour they get today.

Today each of the three branches in showShareMenu builds its popup and calls showAtLocation on the activity's decor view. Each passes the same hard-coded arguments: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of 0. Nothing the caller passes reaches those arguments, so there is no way to move the menu. The cause is simply that placement is written as literals in three places, not held anywhere a caller can reach.

The class is a process-wide singleton. BaiduSocialShare hands out the one instance through getSocialShareUserInterfaceInstance. That makes the instance a natural home for a display setting. I plan to keep three fields on it, mMenuGravity, mMenuOffsetX and mMenuOffsetY, initialised to the present literals. Each branch will pass those fields to showAtLocation in place of the literals. A public setMenuLocation(gravity, xOffset, yOffset) changes all three at once, and resetMenuLocation puts the defaults back. Offsets are in pixels and gravity uses the android.view.Gravity flags, because that is what showAtLocation already takes. The popup classes are probably PopupWindow subclasses, given that signature, so I add no conversion of my own.

I also considered another route: adding location parameters to showShareMenu itself, as extra arguments or an overload. That would spread placement across every call site, and most apps want one placement for the whole app, so every call would repeat the same values. A setting on the shared instance matches how callers already obtain this object. The existing four-argument showShareMenu keeps its signature and meaning, so nothing that calls it today needs to change.

Because the instance is shared and long-lived, a location set once stays in force for every later menu, in every activity, until changed. That is the point of the setting, but it is also why resetMenuLocation is worth having. A screen that needs a special placement can restore the default afterwards without copying the gravity constants. The header comment at the top of the file says each popup is anchored at the bottom centre. That is no longer always true, so I will reword it to say the location comes from setMenuLocation and defaults to the bottom centre with no offset. I will also note that later getInstance calls keep any location set earlier.

Edge cases: I do not validate the gravity. Any int showAtLocation accepts is passed through as-is, including one with no horizontal component, and the platform decides how to treat it. Negative offsets are also legitimate, since they move the popup the other way, so they are not clamped. The early return for missing arguments still runs before any placement is read. An unrecognised style still shows nothing, so the new fields have no effect in either case. The fields are plain ints without volatile. Menus are shown from the UI thread, and setting a location is a UI concern, so I do not add locking around them.

For an example, take a caller that never touches the new method and asks for "box_style". Today ShareMenuDialog is shown at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 0. Afterwards the fields still hold those initial values, so the call is the same. Now take a caller that first calls setMenuLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) and then asks for "theme_style". Today the SelectShareMenuDialog would still sit flush with the bottom edge. Afterwards showAtLocation receives a y offset of 120, which lifts the popup 120 pixels above the bottom of the decor view. A later resetMenuLocation call brings the next menu back to 0 and 0.

Nothing else in the file needs to change, and no other file has to change. The Gravity import is already present. The test base clears mShareUI by reflection between tests, so each test gets a fresh instance with the default placement, and earlier settings do not leak into later tests.

Tests should check four things. A fresh instance shows each style with bottom-centre gravity and zero offsets. After setMenuLocation, all three styles receive the new gravity and offsets, not just one branch. resetMenuLocation restores the original values. When arguments are missing, the listener still gets error 100 and no popup is shown, whatever location is set.

@@ -1,7 +1,8 @@
 /*
- * Single shared entry point that shows a share menu in one of three popup styles, each anchored at
- * the bottom centre of the activity's decor view. The first getInstance call fixes the
- * BaiduSocialShare instance; later calls return the same object and ignore their argument.
+ * Single shared entry point that shows a share menu in one of three popup styles, each shown on
+ * the activity's decor view at the location set by setMenuLocation, which defaults to the bottom
+ * centre with no offset. The first getInstance call fixes the BaiduSocialShare instance; later
+ * calls return the same object and ignore their argument, but keep any location set earlier.
  */
 package com.baidu.sharesdk.ui;
 
@@ -18,6 +19,10 @@
 
 	private static BaiduSocialShareUserInterface mShareUI = null;
 	private BaiduSocialShare mSocialShare;
+	// Where every menu style is placed on the decor view; changed through setMenuLocation.
+	private int mMenuGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	private int mMenuOffsetX = 0;
+	private int mMenuOffsetY = 0;
 	
 	private BaiduSocialShareUserInterface(BaiduSocialShare socialShare) {
 		mSocialShare = socialShare;
@@ -32,6 +37,24 @@
 			}
 		}
 		return mShareUI;
+	}
+	
+	/**
+	 * Sets where the share menu appears for every style. The gravity is applied against the
+	 * activity's decor view and the offsets are in pixels, as showAtLocation expects.
+	 * The setting stays on the shared instance until it is changed or reset.
+	 */
+	public void setMenuLocation(int gravity, int xOffset, int yOffset) {
+		mMenuGravity = gravity;
+		mMenuOffsetX = xOffset;
+		mMenuOffsetY = yOffset;
+	}
+	
+	/**
+	 * Restores the default placement at the bottom centre with no offset.
+	 */
+	public void resetMenuLocation() {
+		setMenuLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	/**
@@ -52,15 +75,15 @@
 		if (menuStyle.equals("theme_style")) {
 			// show share menu select dialog
 			SelectShareMenuDialog selectMenuDlg= new SelectShareMenuDialog(mSocialShare, context, content, listener);
-			selectMenuDlg.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			selectMenuDlg.showAtLocation(context.getWindow().getDecorView(), mMenuGravity, mMenuOffsetX, mMenuOffsetY);
 		} else if (menuStyle.equals("simple_style")) {
 			// show share menuline dialog
 			ShareMenuLineDialog shareMenuLineDlg= new ShareMenuLineDialog(mSocialShare, context, content, listener);
-			shareMenuLineDlg.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			shareMenuLineDlg.showAtLocation(context.getWindow().getDecorView(), mMenuGravity, mMenuOffsetX, mMenuOffsetY);
 		}else if (menuStyle.equals("box_style")) {
             // show share menu dialog
 		    ShareMenuDialog shareMenuDlg = new ShareMenuDialog(mSocialShare, context, content, listener);
-		    shareMenuDlg.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		    shareMenuDlg.showAtLocation(context.getWindow().getDecorView(), mMenuGravity, mMenuOffsetX, mMenuOffsetY);
 		}
 	}
 
